The camera tests exercise the free-edit / VIP gate along one path only. A non-VIP user with the default single free edit sees a "1次" reminder, and then the time row alone is tried with the count at zero. Nothing checks that the reminder shows the count actually stored, rather than a fixed "1次". Nothing checks that the date and location rows are gated the same way as the time row. Nothing checks that a VIP user with no free edits left can still edit and save. Add cases covering these three sides of the gate, so that a regression in any of them is caught.

The gate test, nonVipEditsNeedFreeTimesOrPay, opens the first default watermark without a user, so RootAppImpl.mUserResp stays null. It opens the editor panel, edits row 3 through type and saves. It then asserts that the times_remind text in the dialog reads "1次" and that tv_location still holds the chosen place. Next it sets SP.setFreeModifyTimes(0), clicks row 1 and expects no dialog plus a start of UserPayActivity with request code 0x1002. That covers one count value and one gated row, and only for a non-VIP user.

The weakness is that "1次" is also the default count. A page that hard-coded the reminder text, or read the wrong preference, would still pass. I want a case that stores a different count before the first edit and expects that number back. If I call SP.setFreeModifyTimes(3) before opening the camera and then make the same location edit and save, the reminder should read "3次". The watermark's tv_location should still be "北京市东城区天安门广场", because the save has not gone through. Today's test gives "1次" with the default count. A count of 3 only passes if the page really shows what is stored.

The zero-count branch is only checked on row 1, the time row. The editor comment in editorChangesRowsAndUpdatesWatermark names the four rows as 备注, 时间, 日期, 地点. The gate comment speaks of "a value row", so the three rows after the remark should each lead to the pay page when no free edits remain. I loop from index 1 to rows.getChildCount() - 1. For each row I click it, idle 100 ms, assert that Ui.dialog() is null and await a UserPayActivity start with request code 0x1002. The loop leaves out row 0 because the existing lines never state how the remark row behaves with a zero count, and I do not want to pin down behaviour nothing documents. At the end the location text must still be the chosen place, since no editor ever opened.

One detail matters in that loop. awaitStarted pops starts from the shadow with getNextStartedActivityForResult. Each iteration consumes exactly the pay start its own click produced, plus any unrelated starts recorded before it. So the request code of one row cannot leak into the check of the next. Like the existing test, I set the count to zero only after the editor panel is open. The current test does it in that order, and I should not assume how the panel button reacts to a zero count.

The third gap is the VIP side. editorChangesRowsAndUpdatesWatermark logs in a VIP user, but with the default free count, so it does not show that VIP status alone lets the edit through. In the new case I build the same VIP LoginResp from JSON and set the free count to 0 before opening the camera. Then I edit row 3 to "西湖景区" and save. The expectations mirror the VIP editor test: editor_container has no children, which means the panel closed, and tv_location reads "西湖景区". I also assert that Ui.dialog() is null after the save, so no reminder popped up. I deliberately do not assert that nothing was started for a result. The comment on awaitStarted notes that starts of other pages may be recorded and skipped, so an empty start queue is not something the page promises.

Setting the count before openCamera is safe for isolation. Robolectric gives each test fresh shared preferences, so the count does not carry over. tearDown already resets the static RootAppImpl.mUserResp, so the VIP user in the new case cannot reach later tests either. Nothing in setUp or tearDown needs to change.

Three of the new cases need the live watermark, and the expression ((ViewGroup) page.findViewById(R.id.sy_container)).getChildAt(0) is already written out in several tests. I add a small private static watermark(Activity) helper next to text, with a comment stating that the watermark is the first child of sy_container, and use it in the new cases. I leave the existing tests alone: rewriting them would be an unrelated tidy-up, and the file header already explains that convention.

I considered folding the new checks into nonVipEditsNeedFreeTimesOrPay, for example by extending its zero-count step into a loop. Separate tests are better. A failure then names which side of the gate broke: the displayed count, the value rows, or the VIP bypass. The existing test also keeps its exact sequence, so no check in it is loosened or moved.

The header comment already says the free-edit count is changed through SP and VIP comes from JSON. I extend it by one sentence saying the gate is now exercised from both sides, so the description stays true of what the file covers. No new imports are needed: SP, Gson, LoginResp, UserPayActivity, assertNull and the view types are all imported already.

In short, there is a count of 3 that must surface as "3次", three value rows that must each start the pay page with 0x1002, and a VIP user with a count of 0 whose location edit must land in the watermark.

@@ -3,7 +3,8 @@
  * They read the first child of R.id.sy_container as the live watermark, drive the editor panel by
  * clicking its rows and typing into dialogs, and follow pages started for a result through
  * awaitStarted. Tests that need VIP set RootAppImpl.mUserResp from JSON, and the free-edit count
- * is changed through SP.
+ * is changed through SP. The gate is checked from both sides: non-VIP users with a stored count,
+ * and VIP users whose count has run out.
  */
 package com.mineno.camera;
 
@@ -94,6 +95,11 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View watermark(Activity page) {
+        // The live watermark is the first child of R.id.sy_container.
+        return ((ViewGroup) page.findViewById(R.id.sy_container)).getChildAt(0);
     }
 
     @Test
@@ -212,6 +218,25 @@
     }
 
     @Test
+    public void vipEditsIgnoreTheFreeEditCount() throws Exception {
+        // A VIP user with no free edits left still edits and saves without a reminder.
+        RootAppImpl.mUserResp = new Gson().fromJson("{\"id\":7,\"vip\":true}", LoginResp.class);
+        SP.setFreeModifyTimes(0);
+        CameraPage page = openCamera(WatermarkRouter.getDefaultWaterMarks().get(0));
+        View wm = watermark(page);
+        page.findViewById(R.id.wm_editor).performClick();
+        ViewGroup rows = page.findViewById(R.id.editor_rooter);
+
+        rows.getChildAt(3).performClick();
+        type("西湖景区");
+        page.findViewById(R.id.iv_save).performClick();
+        Ui.idleFor(100);
+        assertNull(Ui.dialog());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.editor_container)).getChildCount());
+        assertEquals("西湖景区", text(wm, R.id.tv_location));
+    }
+
+    @Test
     public void nonVipEditsNeedFreeTimesOrPay() throws Exception {
         CameraPage page = openCamera(WatermarkRouter.getDefaultWaterMarks().get(0));
         View wm = ((ViewGroup) page.findViewById(R.id.sy_container)).getChildAt(0);
@@ -235,6 +260,39 @@
         assertNull(Ui.dialog());
         // 0x1002 (4098) is the request code the pay page must be started with.
         assertEquals(0x1002, awaitStarted(page, UserPayActivity.class).requestCode);
+    }
+
+    @Test
+    public void freeEditReminderShowsTheStoredCount() throws Exception {
+        // The reminder shows the count kept in SP, not a fixed "1次".
+        SP.setFreeModifyTimes(3);
+        CameraPage page = openCamera(WatermarkRouter.getDefaultWaterMarks().get(0));
+        page.findViewById(R.id.wm_editor).performClick();
+        ViewGroup rows = page.findViewById(R.id.editor_rooter);
+
+        rows.getChildAt(3).performClick();
+        type("西湖景区");
+        page.findViewById(R.id.iv_save).performClick();
+        Ui.idleFor(100);
+        assertEquals("3次", ((TextView) Ui.dialog().findViewById(R.id.times_remind)).getText().toString());
+        assertEquals("北京市东城区天安门广场", text(watermark(page), R.id.tv_location));
+    }
+
+    @Test
+    public void everyValueRowLeadsToPayWithoutFreeEdits() throws Exception {
+        CameraPage page = openCamera(WatermarkRouter.getDefaultWaterMarks().get(0));
+        page.findViewById(R.id.wm_editor).performClick();
+        ViewGroup rows = page.findViewById(R.id.editor_rooter);
+        SP.setFreeModifyTimes(0);
+
+        // 时间, 日期 and 地点 each start the pay page instead of opening their editor.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Ui.idleFor(100);
+            assertNull(Ui.dialog());
+            assertEquals(0x1002, awaitStarted(page, UserPayActivity.class).requestCode);
+        }
+        assertEquals("北京市东城区天安门广场", text(watermark(page), R.id.tv_location));
     }
 
     private static ShadowActivity.IntentForResult awaitStarted(Activity from, Class<?> page) throws Exception {
